The camera quirk checks in remainingAdapters overwrite the static DeviceQuirks.quirks and never put the old value back. Any test that runs after it in the same run sees the crop and surface-combination quirks from this test, so results can depend on test order. The test should leave the static as it found it, even when one of its assertions fails.

Most of this class keeps its state per instance. JUnit builds a fresh NotificationParamsTest for every test method, so the log list and the MethodResult start empty each time, and the header comment leans on that. DeviceQuirks.quirks does not fit that model. remainingAdapters assigns it a QuirkSet holding a new ExtraCroppingQuirk and an ExtraSupportedSurfaceCombinationsQuirk, because the int-only constructors for kinds 2 and 8 read that static. Then it moves on without restoring anything. A static field lives as long as its loaded class, and the Robolectric runner probably reuses loaded classes across tests that share a sandbox. So the replacement set most likely leaks into whatever runs next.

The effect is concrete. Before remainingAdapters runs, new NotificationParams(2) gets whatever cropping quirk the original DeviceQuirks.quirks provides, or none. After it runs, the same call in any later test returns the crop instance from this test, and kind 8 returns its surface-combination quirk. A later test that expects the device's real quirk set would pass or fail depending on whether remainingAdapters ran first.

I want the test to record the current value of DeviceQuirks.quirks before replacing it. The three constructor checks then go inside a try block, and a finally block writes the saved value back. I also considered a field plus an @After method. That would restore the value for every test, though only this test touches the static, and it would scatter one concern across the class. Restoring in place keeps the save, the replacement and the cleanup next to the comment that explains why the static is set at all.

The finally block matters. If assertSame(crop, ...) fails, the AssertionError leaves the method at once, and a plain restore after the assertions would never run. That is exactly the case where leaking state makes the next failures confusing. The kind 14 check does not read the quirks, but it sits between the kind 2 and kind 8 checks. Keeping it inside the block leaves the order of the assertions exactly as it is. The saved value may be null if nothing has loaded the quirks yet, and writing null back is correct then too. I type the local as QuirkSet, which is what the test already assigns to the field. Whether the field is declared as exactly that type still has to be checked when compiling. No check is dropped or loosened. The OptionsBundle and later adapter checks run after the finally block as before, and they do not depend on the static.

Two comments need care. The comment above the assignment says the static "is set before them", and it should now also say the value is put back and why. The class header says each test starts clean because JUnit creates a fresh instance. That is only true for instance state, so it should note that a test replacing a static restores the earlier value before it ends.

@@ -6,7 +6,8 @@
  * code and "none" for calls that are not implemented, so most tests check their outcome through
  * one ordered log. The helpers build maps from alternating keys and values, turn such maps into
  * string Bundles, and send a series of method calls to one handler. JUnit makes a fresh instance
- * per test, so every test starts with an empty log.
+ * per test, so every test starts with an empty log; static state lives beyond the instance, so a
+ * test that replaces a static puts the earlier value back before it ends.
  */
 package app.tasks;
 
@@ -315,11 +316,17 @@
         assertSame(log, new NotificationParams(new QuirkSet(List.of(new AeFpsRangeLegacyQuirk(log)))).payload);
         ExtraCroppingQuirk crop = new ExtraCroppingQuirk();
         // The int-only constructors for kinds 2 and 8 read the static DeviceQuirks.quirks, so it
-        // is set before them.
+        // is set before them and put back afterwards, even when a check fails; the static outlives
+        // this test and would otherwise hand these two quirks to every later test in the run.
+        QuirkSet previousQuirks = DeviceQuirks.quirks;
         DeviceQuirks.quirks = new QuirkSet(List.of(crop, new ExtraSupportedSurfaceCombinationsQuirk()));
-        assertSame(crop, new NotificationParams(2).payload);
-        assertEquals(0, ((SparseArray<?>) new NotificationParams(14).payload).size());
-        assertTrue(new NotificationParams(8).payload instanceof ExtraSupportedSurfaceCombinationsQuirk);
+        try {
+            assertSame(crop, new NotificationParams(2).payload);
+            assertEquals(0, ((SparseArray<?>) new NotificationParams(14).payload).size());
+            assertTrue(new NotificationParams(8).payload instanceof ExtraSupportedSurfaceCombinationsQuirk);
+        } finally {
+            DeviceQuirks.quirks = previousQuirks;
+        }
         OptionsBundle config = new OptionsBundle();
         ConfigOption option = new ConfigOption("o");
         // The value is stored only under OPTIONAL priority, and retrieveOption still finds it.
